When a load result is refused, the session's last update time just becomes 0. Nothing tells a wrong account from a wrong locale or a missing vector base entry, and the refused time is lost. The state dump, aH, is no help because it always throws. It should instead write the load state, the last update time, why it has that value, any non-zero refused time, and whether the loader has finished, without revealing the account or locale. Which results are accepted must not change, but a refused time should no longer be briefly readable through a().

The weak point is how applyLoadResult ends. It folds three separate questions into one boolean: whether the account fits, whether the locale fits, and whether a GMM_VECTOR_BASE entry with a non-empty f list exists. If any answer is no, vectorAssetChanged stays true and lastUpdateMillis becomes 0. The outcome is right, but the cause is gone as soon as the method returns, and so is result.e.

The natural place to look for an explanation is aH, which takes an indent and a PrintWriter and is evidently meant to describe the object. Its whole body is throw null, so any call ends in a NullPointerException. Whoever asks this session to describe itself gets a failure instead of text, and probably takes down the output of whatever else was being collected at the same time.

A value of 0 is also ambiguous in itself. The field starts at 0L, so a session that has never received anything looks the same as one whose result was refused for its locale. An accepted result whose own e happens to be 0 looks the same again. Printing the number alone from aH would therefore not be enough; the reason has to be kept next to it.

I want one small private enum that says what last decided lastUpdateMillis: nothing yet, parameters received by f, a load accepted, or one of the three refusals. Each constant carries the wording that aH prints. Keeping it private means no caller starts depending on the names, and the set can be refined later without touching other files.

The alternative the code suggests is to leave the booleans alone and have aH recompute the checks when asked. That would be wrong as often as right: the current account and locale may have moved on since the result was judged, so the dump could name a cause that did not apply. It would also call into the account and locale suppliers while merely describing state. Recording the verdict where it is reached avoids both problems.

In applyLoadResult the combined condition becomes a chain. The account comparison comes first, then the locale comparison, and only when both hold does the vector base search run. That is the order the && gives today, including skipping the locale comparison when the account one fails. The reason starts as the missing vector base case inside the last branch, and the loop turns it into acceptance at the point where it used to clear vectorAssetChanged. A null map still ends as a refusal, as now.

If both account and locale differ, only the account is reported. I accept that, because the first failing check is what decided the outcome, and reporting both would mean evaluating a comparison that is skipped today. The old name hasChanged also reads backwards, since it is true when both comparisons hold, so replacing it with named outcomes makes the branch easier to follow.

Take a result with e of 5000 whose account fits while its stored locale is en_US and the current one is de_DE. Under the present lines hasChanged is false, lastUpdateMillis is set to 5000 and then to 0, and nothing else remembers the event. Under the new lines the reason is LOCALE_MISMATCH, lastUpdateMillis is 0, and the refused time is kept as 5000. The dump then has lastUpdateMillis: 0, the reason "load result refused, locale differs", and refusedMillis: 5000.

Now take the same 5000 with a fitting account and locale and a vector base entry whose f list is not empty. Today the field ends at 5000, and it still does. The reason becomes LOAD_ACCEPTED, the refused time is 0, and the dump leaves out the refused line. So acceptance itself is untouched and only the explanation is new.

There is one side effect worth having. The field is volatile and a() reads it without the lock, so in the present lines a reader can catch 5000 between the two writes even though the result is about to be refused. Deciding first and writing once closes that gap. Holding the lock in applyLoadResult does nothing for such a reader, which is why the single write matters.

The other writer is f. It stamps the clock time under the lock, and from then on an older load verdict no longer explains the number. So f has to set the reason to PARAMETERS_RECEIVED and clear the refused time in the same synchronized block. Without that, a locale refusal followed by new parameters would show a fresh time beside a refusal, which is worse than showing nothing.

The reason and the refused time are only touched under the session's monitor: f writes them inside its block, and applyLoadResult and aH are synchronized methods. They need no volatile, and aH sees a time and a reason that belong together. I leave lastUpdateMillis volatile and public, because its unlocked readers still rely on it. LoadResultCallback keeps calling applyLoadResult(result) exactly as before, and LoadTask keeps counting down loadLatch, which aH only queries.

Dumps tend to travel further than the device, so aH should not print the account or the locale values. The wording says only that one of them differs, which is enough to know where to look. The refused time is printed only when it is not 0, since a refused result with a time of 0 has lost nothing and the reason line already tells the story. Every line after the heading is indented two spaces beyond the caller's indent, so nested output stays readable.

Tests should drive applyLoadResult through each refusal and the accepted case, checking both a() and the reason line from aH written into a StringWriter. The case with both account and locale wrong should pin that the account is named. Another should refuse a result, call f, and check that the refusal and the refused time are gone. A fresh session should dump without throwing and say that nothing has arrived yet, and a last check should confirm that the account string never appears in the output.

@@ -3,7 +3,8 @@
  * under the lock it merges them into lazyParameters, stamps lastUpdateMillis from the clock, sets
  * state 4 and takes a snapshot. It then queues a LoadTask on the executor and counts changes of
  * parameter source. When the load completes, applyLoadResult, reached through LoadResultCallback,
- * keeps or zeroes the result's time and marks the session ready.
+ * keeps or zeroes the result's time and marks the session ready. Both also record why the time has
+ * its value, and aH writes that reason out with the rest of the load state.
  */
 package com.google.android.libraries.navigation.internal.session4;
 
@@ -89,6 +90,37 @@
    */
   public volatile long lastUpdateMillis = 0L;
 
+  /** What last decided the value of lastUpdateMillis, with the wording aH uses for it. */
+  private enum UpdateTimeReason {
+    /** Neither f nor applyLoadResult has run yet. */
+    NEVER_SET("no parameters received or loaded yet"),
+    /** f stamped the clock time. */
+    PARAMETERS_RECEIVED("set when new parameters were received"),
+    /** applyLoadResult kept the result's time. */
+    LOAD_ACCEPTED("taken from the load result"),
+    /** The result was stored for another account. */
+    ACCOUNT_MISMATCH("load result refused, account differs"),
+    /** The account fits, but the result was stored for another locale. */
+    LOCALE_MISMATCH("load result refused, locale differs"),
+    /** Account and locale fit, but no usable GMM_VECTOR_BASE entry was found. */
+    NO_VECTOR_BASE("load result refused, no vector base entry");
+
+    final String description;
+
+    UpdateTimeReason(String description) {
+      this.description = description;
+    }
+  }
+
+  /** Always written together with lastUpdateMillis. Guarded by this. */
+  private UpdateTimeReason updateTimeReason = UpdateTimeReason.NEVER_SET;
+
+  /**
+   * The time of the load result that was refused last, or 0 when the current time does not come
+   * from a refusal. Guarded by this.
+   */
+  private long refusedUpdateMillis = 0L;
+
   /** Counted down each time the loader has processed a snapshot. */
   public final CountDownLatch loadLatch = new CountDownLatch(1);
 
@@ -102,9 +134,22 @@
     }
   }
 
+  /**
+   * Writes the load state and the last update time with the reason for its value. The account and
+   * the locale are never written, only whether one of them caused a refusal.
+   */
   @Override
   public synchronized void aH(String indent, PrintWriter writer) {
-    throw null;
+    String inner = indent + "  ";
+    writer.println(indent + "SessionController:");
+    writer.println(inner + "state: " + state);
+    writer.println(inner + "lastUpdateMillis: " + lastUpdateMillis);
+    writer.println(inner + "reason: " + updateTimeReason.description);
+    // A refused time of 0 carries no information beyond the reason above.
+    if (refusedUpdateMillis != 0L) {
+      writer.println(inner + "refusedMillis: " + refusedUpdateMillis);
+    }
+    writer.println(inner + "loaderFinished: " + (loadLatch.getCount() == 0));
   }
 
   @Override
@@ -135,16 +180,17 @@
     String oldLocale = result.d;
     lifecycle.a();
 
-    // True only when al.a holds both for the stored and current account and for the stored and
-    // current locale. When it is false, the vector check is skipped and lastUpdateMillis ends as
-    // 0.
-    boolean hasChanged =
-        al.a(oldAccount, activeAccount)
-            && al.a(oldLocale, currentLocale);
-    // Starts true, so any path that finds no vector base entry ends with a zero time. Example:
-    // matching account and locale but a null map leaves it true, so a() returns 0.
-    boolean vectorAssetChanged = true;
-    if (hasChanged) {
+    // Names the first check that fails: account, then locale, then the vector base entry. Later
+    // checks are skipped, and every reason but LOAD_ACCEPTED makes lastUpdateMillis end as 0.
+    UpdateTimeReason reason;
+    if (!al.a(oldAccount, activeAccount)) {
+      reason = UpdateTimeReason.ACCOUNT_MISMATCH;
+    } else if (!al.a(oldLocale, currentLocale)) {
+      reason = UpdateTimeReason.LOCALE_MISMATCH;
+    } else {
+      // Stands on any path that finds no vector base entry. Example: matching account and locale
+      // but a null map leaves it in place, so a() returns 0.
+      reason = UpdateTimeReason.NO_VECTOR_BASE;
       af map = com.google.android.libraries.navigation.internal.ft.b.b(this.lazyParameters);
       if (map != null) {
         ar section = map.c;
@@ -158,18 +204,19 @@
           }
           // One GMM_VECTOR_BASE entry with a non-empty f list is enough to keep the result's time.
           if (entryType.equals(an.GMM_VECTOR_BASE) && entry.f.size() != 0) {
-            vectorAssetChanged = false;
+            reason = UpdateTimeReason.LOAD_ACCEPTED;
             break;
           }
         }
       }
     }
-    // Example: with result.e of 5000 and a vector base entry found, a() returns 5000; otherwise
-    // this write is replaced by 0.
-    this.lastUpdateMillis = result.e;
-    if (vectorAssetChanged) {
-      this.lastUpdateMillis = 0L;
-    }
+    // Example: with result.e of 5000 and a vector base entry found, a() returns 5000; otherwise it
+    // returns 0 and aH reports the refused 5000. The time is written once, because a() reads it
+    // without the lock and must not see a time that is about to be refused.
+    boolean accepted = reason == UpdateTimeReason.LOAD_ACCEPTED;
+    this.lastUpdateMillis = accepted ? result.e : 0L;
+    this.refusedUpdateMillis = accepted ? 0L : result.e;
+    this.updateTimeReason = reason;
 
     this.ready.c(true);
   }
@@ -205,6 +252,9 @@
               authTimeMillis,
               PROCESSING_CML3, steps);
       this.lastUpdateMillis = clock.f().toEpochMilli();
+      // The time now comes from this call, so an earlier load verdict no longer explains it.
+      this.updateTimeReason = UpdateTimeReason.PARAMETERS_RECEIVED;
+      this.refusedUpdateMillis = 0L;
       setState(PROCESSING_CML3);
 
       // Taken under the lock, so the LoadTask works on this update's parameters even if a later f
